When color extraction for a card's image fails with an error, the download button always gets the default white style, even if the immersive style is on. An extraction that finishes without a usable color already uses the immersive color in that situation. Both outcomes should leave the button looking the same, so that a failed extraction does not put a white button on an immersive page. Non-immersive pages should look as they do now.

The color callback has two ways of learning that the image gave no color. `onBgColor` can receive `Color.TRANSPARENT`, and there the code checks `isImmersive()`: if it is on, the button is styled with `immersiveColor`, otherwise it gets the default style. `onError` is the other way, and it goes straight to `setButtonOpenStatusDefaultStyle` without asking `isImmersive()` at all. For the button the two cases mean the same thing, namely that there is no extracted color to apply, so the missing check in `onError` is the cause of the mismatch.

Take a provider where `isImmersive()` is true and `immersiveColor` is `0xFF203040`. Today `onBgColor(Color.TRANSPARENT, null)` styles the button with `0xFF203040`, while `onError("load failed")` gives it the default style. With the new lines both calls style it with `0xFF203040`. With `isImmersive()` false, both calls end in the default style before and after, and a real color such as `0xFF102030` passed to `onBgColor` is still applied directly in either mode.

I could copy the `isImmersive()` branch into `onError`, but the two copies could then drift apart again, which is the very weakness here. Calling `onBgColor(Color.TRANSPARENT, null)` from `onError` would also work, but it reports an error as a fake color result and repeats the tag check. I prefer one small private function that decides the style when no color is available, called from both callbacks. It takes the same `holder` and `item` as the existing style functions and styles the button only through those functions, so it fits beside them.

The tag comparison has to stay first in each callback. A late error for an item that the holder no longer shows must still be dropped, and with this change it matters just as much, because the error path can now apply a different color. I leave the check in the callbacks and do not move it into the shared function, since that function only chooses a style. `isImmersive()` and `immersiveColor` are still read when the callback runs, exactly as the transparent branch does today, so the error path sees the same values that a transparent result would see at that moment. The comment in `onError` that promises the default style becomes wrong and needs new wording.

Nothing changes for the adapters that register this provider, because they only construct it without arguments. A test should call both callbacks with `isImmersive()` on and off, and check that an error and a transparent result lead to the same style in each mode. It should also check that a nontransparent color still wins, and that an error arriving after the button's tag has moved to another item leaves the button untouched.

@@ -74,6 +74,19 @@
             immersiveProcessedColor
         )
         updateButtonStatus(holder, item)
+    }
+
+    /**
+     * 没有取到可用颜色时的按钮样式 (取色结果为透明或取色失败):
+     * 沉浸式样式打开时使用沉浸式颜色, 否则使用默认样式
+     */
+    private fun setButtonOpenStatusFallbackStyle(holder: BaseViewHolder, item: AssemblyInfoBean) {
+        if (isImmersive()) {
+            setButtonOpenStatusImmersiveStyle(holder, item, immersiveColor)
+        } else {
+            // 沉浸式样式没开, 默认样式
+            setButtonOpenStatusDefaultStyle(holder, item)
+        }
     }
 
     /**
@@ -108,19 +121,14 @@
                     if (color != Color.TRANSPARENT) {
                         setButtonOpenStatusImmersiveStyle(holder, item, color)
                     } else {
-                        if (isImmersive()) {
-                            setButtonOpenStatusImmersiveStyle(holder, item, immersiveColor)
-                        } else {
-                            // 沉浸式样式没开, 默认样式
-                            setButtonOpenStatusDefaultStyle(holder, item)
-                        }
+                        setButtonOpenStatusFallbackStyle(holder, item)
                     }
                 }
 
                 override fun onError(msg: String) {
                     if (downloadBtn.getTag(R.id.btn_download) !== item) return
-                    // 取色失败, 默认样式
-                    setButtonOpenStatusDefaultStyle(holder, item)
+                    // 取色失败, 与取色结果为透明时的处理一致
+                    setButtonOpenStatusFallbackStyle(holder, item)
                 }
             }
             // Extraction uses Target.DARK_VIBRANT; imageUrl is null when imageAssInfoBean is
